The group summary notification is blank: it carries no title, no text and no hint of what the group holds. Where the system shows only the summary, the user learns nothing from it. It should show the newest notification's title and text and list the group's titles newest first, with a count for those that do not fit. It must also stay truthful when one notification is hidden, when an id is re-sent under another group or as category 5, and after a restart, when tracked notifications that are no longer on screen should be forgotten. A summary the user has dismissed must not return because another notification is hidden.

createSummaryNotification sets a small icon, the group key and the group summary flag, followed by settings such as setOnlyAlertOnce and setAutoCancel. It never sets a title, a text or a style. The children in the group do have titles, and the controller tracks them, so the information exists and simply never reaches the summary. On platform versions that show only the summary of a group, the user sees an icon and nothing else.

Filling in the text is the easy half. Once the summary names its members, the group set behind it has to be correct, because a wrong set becomes a wrong text on screen. Today the set only decides whether the summary exists at all and which notifications a category-5 one clears, so small errors in it pass unnoticed. I therefore treat the content and the bookkeeping as one change.

For the content I use NotificationCompat.InboxStyle, which is made for lists of short lines and comes from the library that already builds these notifications. The title and text of the summary come from the newest member, and each line is a member's title. I cap the list at five lines and put the remainder in the summary text as a plus sign and a number. That form needs no translated string, whereas a sentence such as "3 new items" would need a resource that this file cannot supply by itself.

A concrete case is a group holding id 11 titled "A" and then id 12 titled "B". The present summary has no title and no lines. With the new code its title is "B" and its lines are "B" and "A". With seven members it lists the five newest titles and shows "+2", while a group of exactly five shows no count, because the remainder is zero.

Newest first needs an order. The group set comes from mutableSetOf, which keeps insertion order, so the last id is the one most recently added, and reversing the member list is enough. Adding an id that is already present does not move it. That suits the re-show after a picture loads, because a late picture should not make an older notification look like the newest one.

Hiding is the first place where the text would go stale. The private hideNotification cancels the item, removes it, saves, and touches the summary only when the group is empty. If id 12 is hidden in the example above, the set becomes {11}, the isEmpty check is false, and the summary stays as it was. With the new content it would still say "B". The new path rebuilds the summary from the remaining member, so its title becomes "A".

Reposting on every hide has a trap, though. When the user dismisses a whole group, each child probably reports its own dismissal through its delete intent. After the first of those the set still holds the other ids, so a plain repost would bring back the summary that the user has just swiped away. I therefore repost on a hide only if the system still shows a notification with that groupId. The platform gives that answer through activeNotifications, which needs API 23.

On versions below API 23, or if the query throws, the helper returns null. In that case I leave the summary alone after a hide unless the group is empty, when it is cancelled as it is today. Its text can then lag until the next notification is shown, which I accept as better than reviving something the user dismissed. Showing a new notification outside category 5 always reposts the summary, as the present code does, so fresh content is never held back by this check.

The second place is an id that is shown again with different data. The put replaces the map entry, but the id stays in the set of its old group. If id 7 is first shown in the group named by getGroup(1) and is then re-sent as category 5, hideNotificationsByGroup still finds 7 in that set and cancels the notification that was just posted. If it is re-sent under another ordinary group, the old summary would list it for ever. I read the previous entry before the put and, when the group changed or the id is now category 5, take it out of the old group and update that summary.

The third place is restoring. The present loop adds every saved notification to a group, including category 5, which showNotification deliberately keeps out. The new loop applies the same rule in both places. It also adds the ids in order of post time where the system still reports one, since I cannot be sure that the decoded map iterates in the order of posting. A late picture also refreshes the post time, so after a restart this order is approximate, which is good enough for a summary.

Restored entries may also describe notifications that no longer exist, for example after a device reboot. They would appear in a new summary and would keep their group from ever becoming empty. After channels.initialize() I compare the tracked ids with the shown ones and send the missing ones through the normal hide path. Going through that path matters: if a dismissal is what started the process, the later hide finds no tracked entry and does nothing, so the summary must already have been refreshed or cancelled at startup. It runs after the channels are set up because it may post a summary.

That makes three callers that hide notifications: a single id, a whole group and the startup clean-up. I let all of them use one function that takes a list. Clearing a group of three today saves the JSON three times, and with per-item summary updates it would also repost the summary for members that are about to vanish. The list version cancels and removes everything, saves once, and then updates each affected group once. An empty list returns at once, so clearing an empty group still does nothing.

For callers, ServiceLocator constructs the controller and calls initialize, and PushMessagesRepositoryImpl calls processNotification. Neither signature changes, and the saved JSON keeps its format. The visible differences are the summary's content, the refreshed summary after a hide, and the removal of stale entries at startup. If the query for shown notifications fails, nothing is removed, so a failing system call cannot wipe the tracked state.

Tests should pin down the title and line order for two members, and the "+2" for seven. They should check that hiding one of two members changes a summary that is still shown, that it posts nothing when the summary is gone, and that hiding the last member cancels it. An id re-sent as category 5 must survive the clearing of the getGroup(1) group. For startup, one case should have a tracked id that is missing from the shown ones, and another should have the query return null and keep every entry.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels system notifications while tracking every shown notification by id and every
  * group name's set of ids. The id map is saved as JSON to local storage after each change and
- * restored on initialize, which also rebuilds the group sets from it. processNotification checks
- * foreground rules before showing. Showing posts the item and then either posts a group summary or
- * clears one group. Hiding cancels the item and cancels the summary once its group is empty. Large
- * icons load asynchronously, and a loaded picture re-shows a notification that is still tracked.
+ * restored on initialize, which also rebuilds the group sets from it and forgets notifications that
+ * the system no longer shows. processNotification checks foreground rules before showing. Showing
+ * posts the item and then either posts a group summary or clears one group. The summary lists the
+ * titles of its group. Hiding cancels the item, then refreshes the summary or cancels it once its
+ * group is empty. Large icons load asynchronously, and a loaded picture re-shows a notification that
+ * is still tracked.
  */
 package com.veldevex.bullhorn.notifications
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.AudioManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import com.veldevex.bullhorn.BullhornApplication
@@ -24,6 +27,11 @@
 import com.veldevex.bullhorn.utils.PicturesCache
 import kotlinx.serialization.json.Json
 
+/**
+ * Titles listed in a group summary; the summary only counts the notifications beyond this number.
+ */
+private const val MAX_SUMMARY_LINES = 5
+
 class NotificationsController internal constructor(
     private val application: BullhornApplication,
     private val appLocalStorage: AppLocalStorage
@@ -37,7 +45,8 @@
     private val notifications = NotificationsMap()
     /**
      * The group sets are never persisted; restoreNotifications rebuilds them from the saved
-     * notifications.
+     * notifications. Each set keeps insertion order, so the newest notification of a group is the
+     * last one.
      */
     private val notificationGroups = mutableMapOf<String, MutableSet<Int>>()
 
@@ -54,6 +63,8 @@
     fun initialize() {
         restoreNotifications()
         channels.initialize()
+        // This may repost a summary, so the channels must exist already.
+        hideMissingNotifications()
     }
 
     fun processNotification(notification: Notification) {
@@ -68,7 +79,7 @@
     fun hideNotification(id: Int) {
         val notification = notifications[id]
         if (notification != null) {
-            hideNotification(notification)
+            hideNotifications(listOf(notification))
         }
     }
 
@@ -102,23 +113,28 @@
 
         // The notification is stored even if notify threw; putting the same id again replaces the
         // entry, so a re-show after a picture loads adds no duplicate.
+        val previous = notifications[notification.id]
         notifications.put(notification.id, notification)
 
         saveNotifications()
+
+        // An id can be shown again under another group or as category 5. It must then leave its old
+        // group, or the summary there would keep listing it.
+        if (previous != null && isGrouped(previous) &&
+            (previous.group != notification.group || !isGrouped(notification))
+        ) {
+            removeNotificationFromGroup(previous)
+            updateGroupNotification(previous)
+        }
 
         // A category-5 notification clears every notification in the group named by getGroup(1),
         // and it is neither added to a group nor given a summary.
-        if (notification.category == 5) {
+        if (!isGrouped(notification)) {
             hideNotificationsByGroup(Notification.getGroup(1))
         } else {
             addNotificationToGroup(notification)
-
-            try {
-                // The summary is reposted on every show, using groupId as its own notification id.
-                notificationManager.notify(notification.groupId, createSummaryNotification(notification.group))
-            } catch (cause: Exception) {
-                Log.w("Failed to show notification", cause)
-            }
+            // The summary is reposted on every show.
+            showGroupNotification(notification)
         }
     }
 
@@ -147,9 +163,19 @@
         return result
     }
 
+    /**
+     * The summary carries the title and text of the newest notification in the group and lists the
+     * titles of the group, newest first.
+     */
     private fun createSummaryNotification(group: String): android.app.Notification {
+        val items = getGroupItems(group).asReversed()
+        val newest = items.firstOrNull()
+
         val builder = NotificationCompat.Builder(context, "new_episodes")
         builder.setSmallIcon(ManifestMetaData.getNotificationSmallIcon(context))
+            .setContentTitle(newest?.title)
+            .setContentText(newest?.text)
+            .setStyle(createSummaryStyle(items))
             .setGroup(group)
             .setGroupSummary(true)
             .setOnlyAlertOnce(true)
@@ -162,25 +188,91 @@
         return result
     }
 
-    /**
-     * The item is cancelled, removed and saved, then the summary is cancelled once no ids remain
-     * in the group.
-     */
-    private fun hideNotification(notification: Notification) {
-        try {
-            notificationManager.cancel(notification.id)
-        } catch (cause: Exception) {
-            Log.w("Failed to hide notification", cause)
-        }
-
-        notifications.remove(notification.id)
+    private fun createSummaryStyle(items: List<Notification>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        items.take(MAX_SUMMARY_LINES).forEach {
+            style.addLine(it.title)
+        }
+
+        val remaining = items.size - MAX_SUMMARY_LINES
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining")
+        }
+
+        return style
+    }
+
+    /**
+     * All items are cancelled and removed before the single save, then the summary of each affected
+     * group is updated once.
+     */
+    private fun hideNotifications(items: List<Notification>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        items.forEach {
+            try {
+                notificationManager.cancel(it.id)
+            } catch (cause: Exception) {
+                Log.w("Failed to hide notification", cause)
+            }
+
+            notifications.remove(it.id)
+            removeNotificationFromGroup(it)
+        }
 
         saveNotifications()
 
-        removeNotificationFromGroup(notification)
-
+        items.distinctBy { it.group }.forEach {
+            updateGroupNotification(it)
+        }
+    }
+
+    /**
+     * Forgets tracked notifications that the system no longer shows, for example after a reboot.
+     */
+    private fun hideMissingNotifications() {
+        val postTimes = getShownPostTimes() ?: return
+        hideNotifications(notifications.values.filter { it.id !in postTimes })
+    }
+
+    /**
+     * Returns the post time of every shown notification by id, or null if the system cannot tell.
+     */
+    private fun getShownPostTimes(): Map<Int, Long>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        return try {
+            notificationManager.activeNotifications
+                .filter { it.tag == null }
+                .associate { it.id to it.postTime }
+        } catch (cause: Exception) {
+            Log.w("Failed to read shown notifications", cause)
+            null
+        }
+    }
+
+    /**
+     * Brings the summary of the notification's group in line with the ids left in that group.
+     */
+    private fun updateGroupNotification(notification: Notification) {
         if (getGroupNotifications(notification.group).isEmpty()) {
             hideGroupNotification(notification.groupId)
+        } else if (getShownPostTimes()?.containsKey(notification.groupId) == true) {
+            // A summary that is no longer shown was dismissed with its group and must not return.
+            showGroupNotification(notification)
+        }
+    }
+
+    private fun showGroupNotification(notification: Notification) {
+        try {
+            // The summary uses groupId as its own notification id.
+            notificationManager.notify(notification.groupId, createSummaryNotification(notification.group))
+        } catch (cause: Exception) {
+            Log.w("Failed to show notification", cause)
         }
     }
 
@@ -193,10 +285,8 @@
     }
 
     private fun hideNotificationsByGroup(group: String) {
-        // Iterate over a copy: hiding removes the id from the group set
-        getGroupNotifications(group).toList().forEach {
-            hideNotification(it)
-        }
+        // getGroupItems returns a copy, so hiding can remove ids from the group set
+        hideNotifications(getGroupItems(group))
     }
 
     /**
@@ -205,6 +295,17 @@
      */
     private fun getGroupNotifications(group: String): MutableSet<Int> {
         return notificationGroups.getOrPut(group) { mutableSetOf() }
+    }
+
+    private fun getGroupItems(group: String): List<Notification> {
+        return getGroupNotifications(group).mapNotNull { notifications[it] }
+    }
+
+    /**
+     * Category-5 notifications belong to no group set and have no summary.
+     */
+    private fun isGrouped(notification: Notification): Boolean {
+        return notification.category != 5
     }
 
     private fun addNotificationToGroup(notification: Notification) {
@@ -227,9 +328,12 @@
             val map = Json.decodeFromString(NotificationsMap.serializer(), it)
             notifications.putAll(map)
 
-            map.forEach {
-                addNotificationToGroup(it.value)
-            }
+            // Adding in order of post time keeps the newest notification last in its group.
+            val postTimes = getShownPostTimes().orEmpty()
+            map.values
+                .filter { item -> isGrouped(item) }
+                .sortedBy { item -> postTimes[item.id] ?: 0L }
+                .forEach { item -> addNotificationToGroup(item) }
         }
     }
 
